A ticket template asset offers its color only as the raw text from the template JSON. Any screen that wants to paint it has to interpret that text itself and cope with a missing, blank or malformed value, where a slip can crash the ticket view. Let an asset give its color as a ready-to-draw Android color, with the caller supplying the color to use when the template has none or an unreadable one. Short and long hex, with or without the leading hash, and platform color names should be understood, alpha first. The stored text, JSON mapping and parcel layout must stay as they are.

The asset holds its color as a nullable string, mapped from the JSON key "color" and defaulting to null. That is the right thing to store, but it is not something a view can paint. Between the string and a background there is always a conversion, and the model offers no help with it. Each screen that draws an asset probably has to do that conversion on its own, and has to remember every way in which it can go wrong.

There are several such ways. Color.parseColor throws IllegalArgumentException for text it does not know, and for an empty string it fails earlier with an index error, because it looks at the first character straight away. A null has to be caught before either. This matters in practice, because the ticket holder base class creates assets with the no-argument constructor for header, preview and body backgrounds, so an asset with no color at all is an ordinary state and not a broken one.

I want one method on the asset, resolveColor, which takes a fallback and always returns a color int. The fallback has to come from the caller, since a header and a banner need different defaults and the model has no basis for picking one. Returning a nullable Int would also work, but it would be boxed for Java callers and would push the null check back to every screen, which is the burden I am trying to remove.

The other obvious route is to change the property itself to an Int, with a Gson adapter doing the parsing. I reject that. It would break whoever reads or sets the string today, it would change what goes into the parcel, and it would lose the original text when parsing fails. Keeping the string and converting on request leaves the getter, the serialized name and the parcel alone. It also means there is no second copy to go stale: color is a var, so the method reads it on each call.

For the accepted spellings I lean on Color.parseColor and only prepare its input. For hex, the platform takes a hash with six or eight digits, nothing shorter. A small helper in the companion doubles each digit of the three and four digit forms and supplies a missing hash. Text without a hash that is not a hex color passes through unchanged, so names such as "red" still reach the platform's own lookup.

Take "#F80". Today the asset hands out exactly that string, and passing it to Color.parseColor throws, because with the hash it is four characters long and not seven or nine. With the new method the helper turns it into "#FF8800" and the result is 0xFFFF8800. Take "FF8800" next: without a hash the platform treats it as a color name, finds none and throws, whereas the method gives the same 0xFFFF8800.

Malformed hash values deserve care. The platform reads the part after the hash as a signed number, so "#-12345" has the right length and yields a meaningless color without any exception. The helper therefore checks the digits itself and returns null for a hash followed by anything other than three, four, six or eight hex digits, and the method answers with the fallback. "#12345" ends the same way. A bare word the platform does not know still throws inside parseColor, and that exception is caught. I catch only IllegalArgumentException, because the empty case is handled before the call and nothing wider should be swallowed.

The order of the alpha digits is a real decision. Android puts alpha first, while CSS puts it last, and an eight digit string does not say which was meant. I follow the platform, so "#80FF0000" is half-transparent red, and the four digit form follows the same order. Whether the server ever sends alpha last still has to be checked; the method's comment states the order so that the assumption is easy to find. A fully transparent "#00000000" is a valid color and must come back as 0, not as the fallback.

Tests should pin down the three digit, four digit, six digit and eight digit forms, with and without the hash, in both letter cases, and one color name. They should also cover null, an empty string, a string of blanks, "#", "#12345", "#-12345" and an unknown word, all returning the fallback. One more check is worthwhile: after resolving "#F80" the color property still reads "#F80". Since Color is an Android class, these probably need to run on a device or with an Android runtime for tests.

@@ -4,9 +4,14 @@
  * parcel layout mixes two encodings. The nested image and gradient get a 0/1 presence flag before
  * their data, while the three strings are written directly, because writeString and readString
  * carry null themselves.
+ *
+ * The color stays exactly as the template spells it, in the property and in the parcel. It becomes
+ * an Android color int only in resolveColor, which accepts the usual hex spellings and color names
+ * and gives back the caller's fallback for everything else.
  */
 package com.telranor.tickets.sdk.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,6 +25,10 @@
     @SerializedName("image")
     var image: TicketTemplateImage? = null,
 
+    /**
+     * Color as the template spells it, for example "#FF8800" or "#F80". It is kept unparsed; use
+     * [resolveColor] to get a value that can be drawn.
+     */
     @SerializedName("color")
     var color: String? = null,
 
@@ -70,6 +79,28 @@
 
     override fun describeContents(): Int { return 0 }
 
+    /**
+     * Returns [color] as an Android color int, or [fallback] when it is missing or unreadable.
+     *
+     * Accepted are RGB, ARGB, RRGGBB and AARRGGBB hex digits, with or without a leading '#', and
+     * the color names known to [Color.parseColor]. Alpha comes first, as everywhere on Android;
+     * hex digits without alpha give an opaque color. Surrounding blanks are ignored.
+     */
+    fun resolveColor(fallback: Int): Int {
+        val value = color?.trim().orEmpty()
+        // Color.parseColor fails with an index error on an empty string, so it never gets one
+        if (value.isEmpty()) {
+            return fallback
+        }
+        val notation = toPlatformNotation(value) ?: return fallback
+        return try {
+            Color.parseColor(notation)
+        } catch (e: IllegalArgumentException) {
+            // Neither a hex color nor a color name known to the platform
+            fallback
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<TicketTemplateAsset> {
         override fun createFromParcel(parcel: Parcel): TicketTemplateAsset {
             return TicketTemplateAsset(parcel)
@@ -78,6 +109,26 @@
         override fun newArray(size: Int): Array<TicketTemplateAsset?> {
             return arrayOfNulls(size)
         }
+
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        /**
+         * Rewrites a non-empty color to the spelling that [Color.parseColor] expects. Returns null
+         * for a '#' that is not followed by a complete hex color. Other text that is not a hex
+         * color is returned unchanged, because it may be a color name.
+         */
+        private fun toPlatformNotation(value: String): String? {
+            val digits = value.removePrefix("#")
+            val isHex = digits.all { it in HEX_DIGITS }
+            return when {
+                // Short forms stand for the same color with every digit doubled
+                isHex && (digits.length == 3 || digits.length == 4) ->
+                    "#" + digits.map { "$it$it" }.joinToString("")
+                isHex && (digits.length == 6 || digits.length == 8) -> "#$digits"
+                value.startsWith("#") -> null
+                else -> value
+            }
+        }
     }
 
 }
